Tapping a contact entry only does something when it is a phone number; an entry holding an email address ignores the tap, so the user has to retype it elsewhere. Tapping such an entry should offer the installed mail apps, addressed to it. Dialing should stay as it is.

In the contact branch of onClick, the only entry that produces an intent is one whose type equals "PHONENUMBER" and whose value is not empty. Everything else gets a null intent, and the later null check skips startActivity. That is right for plain text, but an email address is just as actionable as a phone number, and today the tap on it is silently lost. ContactInfoAdapter builds this listener with id 0 and passes the contact, so everything the feature needs already arrives here and no caller has to change.

The obvious approach would be a second type comparison next to "PHONENUMBER", but the code gives me no type name for email entries, and guessing a string that the data may never contain would leave the feature dead. The value itself is reliable evidence, so I test it against the platform's Patterns.EMAIL_ADDRESS, requiring the whole value to match. The phone check stays first, so a phone entry never changes course. For the intent I use SENDTO with a mailto URI built by Uri.fromParts, the same way the tel URI is built, which leaves the encoding to the platform. I wrap it in a chooser because a bare startActivity throws when no app handles the intent; the chooser shows the system's own message instead. The cost is that a user with several mail apps is asked each time.

One edge needs care. At present getValue is only dereferenced for phone entries, so a non-phone entry with a null value is harmless. Handing null to the matcher would throw, so the new condition checks for it first. An empty phone number fails the pattern and still does nothing. An address embedded in a longer sentence also does nothing, since picking it out would be guesswork.

Take an entry of another type whose value is a bare address: help, an at sign and a dotted domain. Now its intent is null and nothing starts; afterwards the chooser opens with a message to that address. A "PHONENUMBER" entry with value "112" opens the dialer on tel:112 both before and after. A test should pin down those two, plus a non-phone entry with "Open 24 hours" and one with a null value, neither of which may start anything. The comments that describe non-phone entries as inert have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions, chosen by the integer id given at construction. With id 0 the
  * receiver is a ContactInfoAdapter and the payload a ContactInfo, and a phone number that is not
- * empty opens the dialer. Any other id treats the receiver as a TimedChargingFragment and the
+ * empty opens the dialer, while any other entry whose value is an email address opens a chooser of
+ * mail apps. Any other id treats the receiver as a TimedChargingFragment and the
  * payload as a time-set listener, and opens that fragment's start-time picker. The casts are
  * unchecked, so a receiver or payload that does not fit its id throws ClassCastException only when
  * the view is clicked.
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import no.zenroro.wattcat.R;
@@ -53,18 +55,24 @@
                 ContactInfoViewModel viewModel = ((ContactInfoFragment) rcv.presenter.fragment).viewModel;
 
                 // Only non-empty phone numbers can be dialed.
+                String value = contactInfo.getValue();
                 Intent intent;
-                if (contactInfo.getType().equals("PHONENUMBER") && !contactInfo.getValue().isEmpty()) {
+                if (contactInfo.getType().equals("PHONENUMBER") && !value.isEmpty()) {
                     // ACTION_DIAL only fills in the dialer with the number and places no call, and
                     // Uri.fromParts encodes the raw value as the tel URI's scheme-specific part.
-                    intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", contactInfo.getValue(), null));
+                    intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", value, null));
+                } else if (value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    // Email entries are recognised by their value, whatever their type. The chooser
+                    // shows a system message, rather than throwing, when no mail app is installed.
+                    Intent mail = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", value, null));
+                    intent = Intent.createChooser(mail, null);
                 } else {
                     intent = null;
                 }
                 ContactInfoFragment fragment = (ContactInfoFragment) viewModel.owner;
                 if (intent != null) {
-                    // A null options bundle starts the dialer with no transition. Non-phone or
-                    // empty entries reach here with a null intent and do nothing.
+                    // A null options bundle starts the activity with no transition. Entries that are
+                    // neither a phone number nor an email address have a null intent and do nothing.
                     fragment.startActivity(intent, null);
                 }
                 break;
